Binding a row in the life list fetches the same bean from the list again for every field. The image check, the texts and the like icon each repeat the lookup. The bind code should fetch the row's bean once and read it from there. That makes it shorter and easier to extend, while the tap-time behaviour of the row's buttons stays the same.

Right now getView writes list.get(position) for every field it fills. The image check tests getImgsUrl() for null and size and then fetches it a third time to load the first URL. Then come the title, the HTML description, the address, the distance, the brand and the comment count. The like section calls getLikeNum() twice: once to choose the filled or empty icon, and once for the text. The lookup appears about a dozen times in this stretch. The lines are long, and a new field means copying the same pattern again.

My plan is to read the bean once into a local LifeBean bean at the top of the binding part and use it for every field. I am deliberately leaving the three click listeners alone. The class comment says they read the shared list only when tapped, so they see whatever the list holds at that moment. Capturing the local bean in those listeners would quietly change that. So the bind section reads bean, and the listeners keep list.get(position). A short comment next to the local will say this, so nobody "finishes" the cleanup by moving the listeners over.

Nothing visible to callers changes. The callers build the adapter with a list, set a CallBack and later call setList, and all of that works the same. Because the bind happens in one synchronous pass, one lookup returns the same bean the many lookups did. The edge cases stay as they were. A null or empty image list still starts no load. A null list still fails, now on the single lookup. getDistance()+"" and ""+getLikeNum() still turn the numbers into text, so setText never treats them as resource ids. A test should bind a row and check that the texts and the chosen like icon are unchanged. It should also check that a tap after the list is replaced still uses the new list's item.

Example: a bean at position 2 with likeNum 3 and comNum 0. Today the row shows the liked icon with "3" and the comment text "0", after about a dozen list.get(2) calls. Afterwards the row shows exactly the same, after one call. A bean with likeNum 0 shows the unliked icon with "0" in both versions.

@@ -130,19 +130,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bind reads the row's bean once; the listeners below still read the list on tap.
+        LifeBean bean = list.get(position);
         // Only the first URL is loaded; with a null or empty list no load starts and iv_show keeps
         // whatever it showed before.
-        if (list.get(position).getImgsUrl() != null && list.get(position).getImgsUrl().size() > 0) {
-            ImageLoader.getInstance().displayImage(list.get(position).getImgsUrl().get(0), holder.iv_show);
+        if (bean.getImgsUrl() != null && bean.getImgsUrl().size() > 0) {
+            ImageLoader.getInstance().displayImage(bean.getImgsUrl().get(0), holder.iv_show);
         }
-        holder.tv_title.setText(list.get(position).getName());
+        holder.tv_title.setText(bean.getName());
         // The description is parsed as HTML, so markup in it renders as styled text instead of
         // literal tags.
-        holder.tv_desc.setText(Html.fromHtml(list.get(position).getDescription()));
-        holder.address.setText(list.get(position).getAddrDetail());
-        holder.distance.setText(list.get(position).getDistance()+"");
-        holder.name.setText(list.get(position).getBrand());
-        holder.tv_comment.setText(list.get(position).getComNum()+"");
+        holder.tv_desc.setText(Html.fromHtml(bean.getDescription()));
+        holder.address.setText(bean.getAddrDetail());
+        holder.distance.setText(bean.getDistance()+"");
+        holder.name.setText(bean.getBrand());
+        holder.tv_comment.setText(bean.getComNum()+"");
         Drawable unliked = context.getResources().getDrawable(R.mipmap.zan_small_0);
         Drawable liked = context.getResources().getDrawable(R.mipmap.zan_small_1);
         // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is sized
@@ -151,14 +153,14 @@
         liked.setBounds(0, 0, liked.getMinimumWidth(), liked.getMinimumHeight());
         // Any positive count picks the filled icon: likeNum 3 shows liked with 3, while 0 shows
         // unliked with 0.
-        if (list.get(position).getLikeNum()>0){
+        if (bean.getLikeNum()>0){
             holder.tv_zan.setCompoundDrawables(liked, null, null, null);
         }else{
             holder.tv_zan.setCompoundDrawables(unliked, null, null, null);
         }
         // likeNum is numeric (it is compared with 0); prefixing an empty string passes text,
         // whereas setText(int) would look the number up as a string resource id.
-        holder.tv_zan.setText(""+list.get(position).getLikeNum());
+        holder.tv_zan.setText(""+bean.getLikeNum());
 
         // Listeners are set on every bind so that, on a recycled row, they replace the old ones
         // and capture this call's position.
